The rating row always draws its stars at 12dp with a 6dp gap, whatever screen it sits on. A compact list row and a large detail header therefore get the same small stars, and a host has no way to ask for anything else. Let a host choose the star size and the gap between stars, in dp. The choice should apply to stars already in the row as well as to those drawn later, and negative values should count as zero. Hosts that choose nothing must keep today's 12dp and 6dp.

The geometry of the row is decided in two places. The init block sets starSize to AmountFormatter.dpToPx(12f), and createStar writes AmountFormatter.dpToPx(6f) straight into leftMargin when addSpace is true. starSize is a private var, so no host can reach it, and the margin is not held in any property at all. The header comment says the same thing in words: the size is fixed at 12dp, and every star after the first gets a 6dp left margin.

That makes the view awkward to use at any other scale. A host could walk the children from outside and replace their layout params, but setRatings clears the row and builds new images, so the adjustment would be lost on the next rating. The view is the right owner of these two values, because it is the one that creates the stars.

I add one public method, setStarDimensions, which takes the size and the spacing together in dp. I prefer a single method to two separate setters because the two values are normally chosen as a pair, and one call then gives one consistent update of the row. Both parameters are required. If the spacing had a default, a caller who passes only a size could not easily tell whether the gap is kept or goes back to 6dp.

XML attributes would be another route, since the constructor already receives attrs. They would need a styleable declared in the resources, which reaches beyond this class, and they would not help a host that picks the size at run time. A method covers both situations, and attributes could still be layered on top of it later.

Timing needs care. If the method only stored the new values, a host that calls setRatings first and setStarDimensions second would see no change until the next rating arrived. So the method also goes through the existing children and gives each one fresh layout params. Assigning layoutParams on a view requests a layout, so nothing further is needed to show the result, and the images keep their drawables. Rebuilding the stars would be worse, because the view would have to remember the last rating arguments just for that purpose.

Both createStar and the resize loop need the same params, so I move their construction into a private helper, createStarLayoutParams. It takes the same addSpace flag that createStar takes. In the loop the flag is index > 0, which matches the rule that every star except the first has a left margin. Keeping that rule in one helper means that a resized star and a newly created star cannot drift apart. The spacing becomes a second pixel property, starSpacing, next to starSize.

Negative input deserves explicit handling. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size could turn into a layout mode instead of a dimension. A negative margin would make the stars overlap. I limit both pixel values to a minimum of 0 after conversion, which is a quiet correction and not an exception. A size of 0 simply gives stars that take no room. When both converted values equal the current ones, the method returns early and spares the row a needless layout pass.

Take a row of five stars. Under the present lines the stars occupy five times 12dp plus four gaps of 6dp, which is 84dp, and no call can alter that. With the new method, setStarDimensions(20f, 8f) gives five times 20dp plus four gaps of 8dp, which is 132dp, ignoring pixel rounding. As a second example, setStarDimensions(16f, -4f) gives 16dp stars with no gap, so the same row takes 80dp.

Existing behaviour has to hold for everyone who never calls the method. The defaults become two named constants with the values 12f and 6f, and init converts them with the same dpToPx call, so the starting pixel values are identical. The signatures of setRatings and createStar do not change. The Java test calls setRatings(5, 3, false) and setRatings(0, 0, false), and both calls still compile and do what they do today. The header comment has to change as well, because it would otherwise still claim that the size is fixed.

A test should pin down four things. Without any call, the children have the 12dp size and the 6dp margin. A call before setRatings shapes the new stars, and a call after it changes the children in place while they remain the same view instances. The first child has a left margin of 0 in every case. Finally, negative arguments give 0 pixels for both values. The assertions should probably compare against AmountFormatter.dpToPx and not against literal pixel counts, so that they do not depend on the screen density of the test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images for a rating. setRatings clears the row and adds one image per star
- * through createStar, choosing a full, half or empty drawable for each. Star size is fixed at 12dp
- * in init, and every star after the first gets a 6dp left margin.
+ * through createStar, choosing a full, half or empty drawable for each. Stars are 12dp wide and
+ * high, and every star after the first gets a 6dp left margin, unless setStarDimensions chooses
+ * other values.
  */
 package com.lormevan.consumer.bookingconfirmation.fragments.nearby
 
@@ -19,10 +20,15 @@
 
 class StarRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Width and height of each star, in pixels.
     private var starSize: Int
 
+    // Left margin of every star after the first, in pixels.
+    private var starSpacing: Int
+
     init {
-        starSize = AmountFormatter.dpToPx(12f)
+        starSize = AmountFormatter.dpToPx(DEFAULT_STAR_SIZE_DP)
+        starSpacing = AmountFormatter.dpToPx(DEFAULT_STAR_SPACING_DP)
 
         configureLayout()
     }
@@ -31,6 +37,28 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Sets the width and height of each star and the gap between neighbouring stars, both in dp.
+     * Negative values count as 0. Stars already in the row are resized in place, and stars added
+     * by later setRatings calls use the same values.
+     */
+    fun setStarDimensions(sizeDp: Float, spacingDp: Float) {
+        // A negative size could otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        val newSize = AmountFormatter.dpToPx(sizeDp).coerceAtLeast(0)
+        val newSpacing = AmountFormatter.dpToPx(spacingDp).coerceAtLeast(0)
+
+        if (newSize == starSize && newSpacing == starSpacing) {
+            return
+        }
+
+        starSize = newSize
+        starSpacing = newSpacing
+
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createStarLayoutParams(index > 0)
+        }
     }
 
     fun setRatings(star: Int = 5, rating: Int = 0, isRoundToNearestHalf: Boolean = false) {
@@ -82,11 +110,7 @@
     fun createStar(ratingType: Int, addSpace: Boolean): AppCompatImageView {
         val star = AppCompatImageView(context)
 
-        val layoutParams = LayoutParams(this.starSize, this.starSize)
-        if (addSpace) {
-            layoutParams.leftMargin = AmountFormatter.dpToPx(6f)
-        }
-        star.layoutParams = layoutParams
+        star.layoutParams = createStarLayoutParams(addSpace)
 
         // Unrecognised type codes fall back to the grey star.
         val resID = when (ratingType) {
@@ -99,4 +123,17 @@
 
         return star
     }
+
+    private fun createStarLayoutParams(addSpace: Boolean): LayoutParams {
+        val params = LayoutParams(starSize, starSize)
+        if (addSpace) {
+            params.leftMargin = starSpacing
+        }
+        return params
+    }
+
+    companion object {
+        private const val DEFAULT_STAR_SIZE_DP = 12f
+        private const val DEFAULT_STAR_SPACING_DP = 6f
+    }
 }
